The server helpers here report a failed register, login or phone binding by calling fail() inside the SDK's callback. When the SDK runs that callback on one of its network threads, the assertion is thrown there and never reaches the test. The test then sits for the full 15 seconds and ends with a bare "timed out" that names no step. The flags the callbacks set are also plain array slots, read from another thread.

Each helper should stop as soon as the server answers. A failure should be reported on the test thread with the message the helpers give today. A helper that gets no answer should say which step and account it waited for. A login whose answer carries no session id should fail right away, rather than later at the first request.

Today the three server helpers, logIn, registerOnServer and bindPhoneOnServer, all follow the same pattern. Each creates a one-element array (Object[] answer or boolean[] done/bound) and passes the SDK an anonymous callback. The success method writes the slot. The failure method calls fail() with a message such as "register failed: " + errorCode + " " + errorMessage. The helper then spins in waitFor until the slot turns true or non-null. The header comment promises that "a failure callback fails the test at once".

That promise holds only when the callback runs on the test thread. That happens when the SDK posts it to the main looper and waitFor's ShadowLooper.idleMainLooper() runs it, so the AssertionError propagates out of idleMainLooper and through waitFor. The file's own comments say requests "finish on other threads" and that the sleep gives "the pool threads time". If a callback runs on such a pool thread, fail() throws there. The error dies with that thread, or is caught by whatever wraps the SDK's dispatch. The slot is never set, so waitFor keeps looping until its 15 s budget runs out. It then reports only "timed out", with nothing about which request or which account hung.

There is a second, quieter weakness in the same slots. A boolean[] element written by one thread and read in a loop by another has no happens-before edge between them. The test thread is in principle allowed to keep seeing false. In practice the sleep and the looper call probably hide it, but the slots are the wrong tool when the callback thread is unknown.

What I want is one small holder for a server answer, private to this class. It has an AtomicReference for the value and another for a failure message. The callback records into it and never throws. The test thread waits until either the value or the failure is set. Once awake, the test thread fails with the recorded message if there is one, or returns the value.

This gives visibility across threads for free. It ends the wait the moment the server says no, whichever thread carries the answer. And because the assertion is thrown by the test thread itself, it is reported as the test's failure. The failure texts stay exactly as they are: "login failed: " + errorMessage, "register failed: " + errorCode + " " + errorMessage and "bind failed: " + errorMessage.

I consider just swapping the arrays for AtomicReference and AtomicBoolean and keeping fail() in the callbacks. That fixes visibility but not the lost assertion, so the timeout remains. I also consider catching the AssertionError around idleMainLooper, but that catches nothing thrown on other threads. Recording the failure is the only way that works for both kinds of threads.

The failure slot takes only its first message, through compareAndSet(null, message), so a second failure cannot overwrite the first. If both a success and a failure arrive, the failure wins, because it is checked first after the wait. That is the stricter reading and suits a test helper.

For the timeout I want the message to name the step. The public waitFor(BooleanSupplier) must keep its exact behaviour and its text "timed out", because other tests call it directly and through a static import. So it becomes a one-line delegate to a private waitFor(String what, BooleanSupplier). That private method fails with "timed out" when what is null and "timed out waiting for " + what otherwise. Keeping it private adds no public surface. The 15 s budget, the looper step and the 20 ms sleep stay as they are. The public await(AtomicReference) is untouched.

The holder's waiting method is named take rather than await. That keeps it from reading like the outer await, and the two are never confused inside the nested class. Register and bind carry no value the tests use, so they succeed with Boolean.TRUE. That matters because the wait keys on a non-null value, and onRegistered might hand over a null RegisterBean, which the old code accepted. With Boolean.TRUE a null bean still counts as success, as before.

The login is different. Its answer becomes the session, and the old code waited for answer[0] != null, so onLoginSuccess(null) simply hung until the timeout. I make that case fail at once with "login succeeded without an answer". That is a sharper check in place of a silent hang, not a loosened one.

Right after setInfoBean the session id is read back. The comment on the listener already warns that Map.of rejects null values. A login whose answer carries no sessionid therefore used to throw only later, inside the listener, on the first request some unrelated test code sends. I add assertNotNull("login gave no sessionid for " + account, getSessionid()) so the failure lands in logIn and names the account. The listener comment then needs to say that this check covers the login's own answer. Only a session that changes later can still make the listener throw. An empty-string session id passes both before and after, so nothing changes there.

Take registerOnServer("fv12345", "secret88") where the server refuses with code 1001 and message "exists", and the callback arrives on a pool thread. Today the AssertionError is thrown on that thread. The test thread loops for 15 s and ends with "timed out". Under the new lines the test thread wakes within one 20 ms step and fails with "register failed: 1001 exists". That is the same text the callback used to build, now actually reported.

If instead the server never answers a login for "fv12345", the old message is "timed out". The new one is "timed out waiting for the login answer for fv12345". A test calling waitFor(() -> !StandInTests.loadingShows()) directly still gets plain "timed out" on expiry.

The header comment has to change because it describes the old blocking-on-success behaviour. The array-slot comment in logIn goes away with the slot. The register and bind comments are rewritten to say the callback records and the test thread reports. A test of the helpers should pin three things. A refused register fails quickly with the exact "register failed:" text rather than after 15 s. A successful logIn leaves a non-null session id. And the public waitFor still fails with just "timed out".

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. waitFor and await drive the main looper while the
  * SDK's requests finish on other threads. webView, loadingShows and find search a shown screen's
  * views. logIn, registerOnServer and bindPhoneOnServer set accounts up through AccessRepository.
- * Each server helper blocks in waitFor until its success callback fires, and a failure callback
- * fails the test at once.
+ * Each server helper waits until its success or failure callback has answered, on whatever thread
+ * the SDK runs it. A failure then fails the test on the test thread at once with the server's
+ * message, and a helper that gets no answer names the step and account when it times out.
  */
 package com.teldetro.gamesdk;
 
@@ -40,12 +41,20 @@
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 15 s. The failure names what
+     * was awaited, or is a bare "timed out" when what is null.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The 15 s budget starts at the first check. A condition that is already true returns at
         // once without touching the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Callbacks that network threads post to the main looper run only when the test idles
             // it; without this step such a condition would not turn true.
@@ -60,6 +69,34 @@
         }
     }
 
+    /**
+     * One server answer, set by a callback on whichever thread the SDK runs it. The atomic fields
+     * make the callback's write visible to the test thread. A failure is kept instead of thrown,
+     * because an assertion thrown on a pool thread would never reach the test.
+     */
+    private static final class Reply<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        void succeed(T answer) {
+            value.set(answer);
+        }
+
+        void failWith(String message) {
+            // Only the first failure counts, so a later one does not replace its message.
+            failure.compareAndSet(null, message);
+        }
+
+        /** Waits for the answer; a recorded failure wins over a value and fails the test here. */
+        T take(String what) {
+            waitFor(what, () -> failure.get() != null || value.get() != null);
+            if (failure.get() != null) {
+                fail(failure.get());
+            }
+            return value.get();
+        }
+    }
+
     /** Waits until a callback has set the result, and returns it. */
     public static <T> T await(AtomicReference<T> result) {
         // null stands for "not yet set", so a callback that sets null leaves this waiting until
@@ -113,65 +150,72 @@
      */
     public static void logIn(Context context, String account) {
         registerOnServer(account, "secret88");
-        // An array slot lets the anonymous callback store a result that the lambda passed to
-        // waitFor can read.
-        Object[] answer = new Object[1];
+        // The callback may run on a network thread, so it only records into the reply. The test
+        // thread reads the reply and reports a failure itself.
+        Reply<LoginInfoBean> reply = new Reply<>();
         AccessRepository.provide().loginByAccount(account, "secret88", new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
-                answer[0] = loginInfoBean;
+                if (loginInfoBean == null) {
+                    reply.failWith("login succeeded without an answer");
+                } else {
+                    reply.succeed(loginInfoBean);
+                }
             }
 
             @Override
             public void onLoginFail(int errorCode, String errorMessage, String url, String host) {
-                fail("login failed: " + errorMessage);
+                reply.failWith("login failed: " + errorMessage);
             }
         });
-        waitFor(() -> answer[0] != null);
+        LoginInfoBean answer = reply.take("the login answer for " + account);
         // Stores the login's answer as the session; getSessionid below reads it back from there.
-        NofBaseInfo.gSessionObj.setInfoBean(context, (LoginInfoBean) answer[0]);
+        NofBaseInfo.gSessionObj.setInfoBean(context, answer);
+        // A login whose answer carries no sessionid fails here, naming the account, instead of at
+        // the first request the listener below serves.
+        assertNotNull("login gave no sessionid for " + account, NofBaseInfo.gSessionObj.getSessionid());
         // The listener runs for each request, so each request gets a new UUID and the sessionid
-        // current at that moment. Map.of rejects null values, so a session without an id throws
-        // here.
+        // current at that moment. Map.of rejects null values; the check above covers the login's
+        // own answer, so only a session whose id is later cleared still throws here.
         NofHttpUtils.getInstance().setOnCommonParamsListener(extra -> Map.of("sessionid", NofBaseInfo.gSessionObj.getSessionid(),
                 "request_id", UUID.randomUUID().toString()));
     }
 
     /** Registers the account on the stand-in server, as the SDK's register request does. */
     public static void registerOnServer(String account, String password) {
-        // Set only by onRegistered; a failed registration has already failed the test through its
-        // callback.
-        boolean[] done = new boolean[1];
+        // Set by onRegistered, or by onDataNotAvailable with the server's code and message, which
+        // the test thread then reports; the callback itself throws nothing.
+        Reply<Boolean> reply = new Reply<>();
         AccessRepository.provide().register(account, password, new Contract.RegisterCallback() {
             @Override
             public void onRegistered(RegisterBean registerBean) {
-                done[0] = true;
+                reply.succeed(Boolean.TRUE);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                fail("register failed: " + errorCode + " " + errorMessage);
+                reply.failWith("register failed: " + errorCode + " " + errorMessage);
             }
         });
-        waitFor(() -> done[0]);
+        reply.take("the register answer for " + account);
     }
 
     /** Binds the phone to the account on the stand-in server, as the SDK's bind request does. */
     public static void bindPhoneOnServer(String account, String phone) {
-        // Set only by onBindPhoneSuccess, so waitFor returns only after the server has accepted
-        // the binding.
-        boolean[] bound = new boolean[1];
+        // Succeeds only through onBindPhoneSuccess, so this returns only after the server has
+        // accepted the binding; a refusal fails the test here with the server's message.
+        Reply<Boolean> reply = new Reply<>();
         AccessRepository.provide().bingPhone(account, phone, new Contract.OnBindPhoneCallback() {
             @Override
             public void onBindPhoneSuccess(BaseDataV2 data) {
-                bound[0] = true;
+                reply.succeed(Boolean.TRUE);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-                fail("bind failed: " + errorMessage);
+                reply.failWith("bind failed: " + errorMessage);
             }
         });
-        waitFor(() -> bound[0]);
+        reply.take("the bind answer for " + phone + " on " + account);
     }
 }
